Every screen using the category list gets a lock icon on each locked row, with no way to leave it out. A screen that only lists categories should be able to turn those icons off, even while rows are displayed. Screens that don't ask for this must keep the icons.

When a row is bound, `category.locked` alone decides what `imageView` shows: `ic_lock_outline` for a locked category, and a cleared drawable otherwise. The adapter's configurable properties here are callbacks, so a screen has no say in the icon. Both `GuideFragment` and `ParentalCategoriesDialog` create a `CategoryAdapter`. The lock state is central to a parental dialog, but it is probably just decoration in a guide.

I want a Boolean property on the adapter, `showLockIcons`, that starts as true, so existing users see what they see today. The bind condition becomes `category.locked && showLockIcons`. The alternative is for a screen to submit copies of its categories with `locked` set to false, but then the click callbacks would receive categories with a false lock state. Keeping the choice in the adapter leaves the data untouched.

The property can change while rows are displayed, so its setter has to refresh them. An unlocked row looks the same under either value, so the setter calls `notifyItemChanged` only for locked positions in `currentList`. That is narrower than `notifyDataSetChanged`, which would rebind everything. Assigning the value it already holds returns early. The existing `else` branch matters here too: a recycled holder that carried the icon must have it cleared when icons are off. Its comment mentions only unlocked rows, so it needs to cover every row without an icon.

Take a list with a locked category at position 0 and an unlocked one at position 1. At present, position 0 always gets the icon and position 1 never does. With `showLockIcons` set to false, both take the `else` branch and show no icon, and the switch itself notifies position 0 only. Setting it back to true notifies position 0 again and the icon returns. A test should pin down the default, both switches with the positions they notify, and that repeating the same value notifies nothing.

@@ -2,6 +2,7 @@
  * Shows category rows with the name and, for locked categories, a lock icon. The row being
  * reordered is marked selected. Each holder wires click and long-click listener objects that read
  * the adapter's callback fields, and a drag resubmits a reordered copy of the current list.
+ * A screen can leave the lock icons out through showLockIcons.
  */
 package app.menu
 
@@ -20,13 +21,25 @@
     var categoryClickListener: ((Category) -> Unit)? = null
     var longClickListener: ((Category) -> Unit)? = null
     var categoryFocusListener : ((Category) -> Unit)? = null
+
+    /** Whether locked rows carry the lock icon; on by default. */
+    var showLockIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlocked rows look the same either way, so only the locked rows are rebound.
+            currentList.forEachIndexed { index, category ->
+                if (category.locked) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         getItem(position)?.let { category ->
             holder.binding.apply {
                 titleView.text = category.categoryName
-                // Holders are recycled, so the drawable is cleared explicitly for unlocked rows;
-                // otherwise a stale lock icon could remain.
-                if (category.locked)
+                // Holders are recycled, so the drawable is cleared explicitly for rows without the
+                // icon; otherwise a stale lock icon could remain.
+                if (category.locked && showLockIcons)
                     imageView.setImageResource(R.drawable.ic_lock_outline)
                 else
                     imageView.setImageDrawable(null)
